When the player comes back to the draft screen after a match, the ladder and the score labels already show the final state. Nothing tells them what just changed. A won match does not visibly move the highlight up, the newest score looks like every older one, and the fourth-win confetti fires as soon as layout is done.

The screen should open on the state before the latest match. It should then move the highlight to the stage just reached when that match was won, and reveal the newest score. Confetti for a fourth win should follow that reveal.

Today `initFragment` works out the final ladder stage in one go. With no goals it calls `initWinViews(0)`. For one to four matches it goes through four identical `else if` branches that each call `setWinViews(myGoals, opponentGoals, winsCount)`. That helper highlights stage `winsCount` if the last match was won and stage `winsCount - 1` otherwise. Right after that, four separate `if(winsCount > n)` blocks fill `draft_score1` to `draft_score4` through `showScore`. The block for the fourth label also schedules `showKonfetti` through `initOnGlobalLayout` when `myGoals.get(3) > opponentGoals.get(3)`. Everything lands on screen at once, already in its final state.

That is a poor fit for the moment this screen is usually opened: right after a match. The only new information is the latest result. Yet it is drawn exactly like every older result, and the ladder step it earned is not shown as a step at all. The confetti is the only feedback, and it only covers a fourth win. It also starts the instant layout finishes, before the player has even looked at the score. The feature I want is a short sequence: the ladder as it stood, then the advance, then the new score, then, for a fourth win, the confetti.

The stage before the latest match is easy to derive from the same data. With `winsCount` matches played and a ladder that only moves on wins, the stage before the latest match is `winsCount - 1`. The stage after it is whatever `setWinViews` already computes. So the first drawing for one to four matches becomes `initWinViews(winsCount - 1)`, and the four duplicated branches collapse into one `winsCount <= scoreViews.length` branch. Zero matches still gets `initWinViews(0)`. Any larger count still leaves the ladder as inflated, which the existing comment already promises.

For the final state I reuse `setWinViews` rather than recomputing the win test. It already encodes "advance only if the last match was won", and its javadoc stays accurate. After a delay, the animation calls it. If the match was lost, `setWinViews` calls `initWinViews(winsCount - 1)` again, so the ladder stays as it was. Only the score reveal happens in that case, which is correct: a loss earns no step.

The score labels need to be indexed to reveal "the latest one", so I add a `scoreViews` table holding `draft_score1` to `draft_score4`. The four `if` blocks become a loop bounded by `Math.min(winsCount, scoreViews.length)`, still filling each label through `showScore`. The label of the latest match, at index `winsCount - 1`, gets alpha and scale set to zero right after `showScore` makes it visible. That way it can pop in later. I keep this table apart from the five-entry stage tables, because their comment requires exactly five parallel entries and this one is indexed by match, not by stage.

The advance needs care because of how `initWinViews` treats lights. It makes the light of the highlighted stage visible, but the non-highlighted branch never hides a light. So after drawing stage `winsCount - 1` and then redrawing stage `winsCount`, the old light would stay lit. I do not want to change `initWinViews` itself, because its single-call behaviour relies on layout defaults I cannot be sure of. Instead, the new advance step fades the old light's alpha to zero, sets it `INVISIBLE` at the end, and restores alpha to one so a later redraw behaves normally. The new stage's light fades in from zero, and its win image grows from a reduced scale to full size with an `OvershootInterpolator`. That needs one new import from the platform's `android.view.animation` package. `ViewPropertyAnimator` comes from `View.animate()`, so nothing else is needed.

Sequencing uses the animators' end actions rather than separate timers. The whole sequence starts inside `initOnGlobalLayout`, then waits a fixed delay through `mainView.postDelayed` so the "before" state is actually seen. The advance's end action reveals the score, and the score reveal's end action runs `showKonfetti` when the flag says so. The flag is true only when the latest match was won and `winsCount == scoreViews.length`, so exactly the old condition for four matches. Keeping confetti at the end of this chain also keeps the reason the old code waited for global layout: `showKonfetti` reads `viewKonfetti.getWidth()`. Since the chain only starts after layout, that width is known.

One behaviour I must not drop is the branch for more than four matches. Today, with `winsCount > 4`, all four labels are filled, the ladder is left alone, and confetti still plays if the fourth match was won. The loop fills all four labels and hides none, because `i == winsCount - 1` can never hold for an index below four. I keep a separate `else if(winsCount > scoreViews.length)` branch that checks the last table index, which is 3. If that match was won, it schedules `showKonfetti` through `initOnGlobalLayout`, exactly as before, without any animation.

Two examples, both with state 2. Three matches, the third won 2:1. Now: `initWinViews(3)` runs immediately and `draft_score3` shows "2:1" on green straight away. With the change, `initWinViews(2)` draws first and labels one and two are shown. `draft_score3` is filled with "2:1" on green but invisible at zero scale. After layout and the 400 ms delay, `initWinViews(3)` runs, `light_2` fades out, `light_3` fades in and `win3` grows from 0.7 to 1. Then the label pops in.

Second example: four matches, the fourth lost 0:1. Today `initWinViews(3)` runs and no confetti plays. With the change, `initWinViews(3)` draws first and again after the delay, with no light animation. `draft_score4` pops in red and no confetti follows. If that fourth match had been won, the confetti would now start only after the delay, the advance and the pop, roughly a second in. That is later than today, and deliberately so.

The button section and the reward flow are untouched. A tap on the match or reward buttons during the animation works exactly as it does now. `showScore`'s colouring rule, including red for a draw, is unchanged; it runs before the label is hidden, so the colour is already right when it appears. `showKonfetti`'s parameters stay as they are.

Edge cases: zero matches gets no animation and no hidden label, since the loop never runs and the animation branch requires `winsCount > 0`. The lambdas capture `myGoals`, `opponentGoals` and `winsCount`, all assigned once, so they are effectively final. The old assumption that `opponentGoals` is at least as long as `myGoals` still holds and is read at the same indices.

A test should pin down the final state after the sequence finishes. For a win, stage `winsCount` is highlighted and the previous stage's light ends `INVISIBLE` with alpha 1. For a loss, the stage stays at `winsCount - 1`. The latest label ends with alpha and scale 1 showing the right text. `showKonfetti` runs only for a won fourth match, both in the four-match case and in the more-than-four case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
 
     private static final int[] winOnImages = new int[]{R.drawable.win0, R.drawable.win1, R.drawable.win2, R.drawable.win3, R.drawable.win4};
     private static final int[] winOffImages = new int[]{R.drawable.win0_off, R.drawable.win1_off, R.drawable.win2_off, R.drawable.win3_off, R.drawable.win4_off};
+
+    /**
+     * Score labels indexed by match 0 to 3; a win in match i moves the ladder from stage i to
+     * stage i + 1. Its length is also the number of matches the ladder animates.
+     */
+    private static final int[] scoreViews = new int[]{R.id.draft_score1, R.id.draft_score2, R.id.draft_score3, R.id.draft_score4};
+
+    /**
+     * Timing of the result animation: the ladder stays on the stage before the latest match for
+     * the start delay, the highlight then moves over the advance duration, and the newest score
+     * pops in over the pop duration. The new stage grows from the start scale to full size.
+     */
+    private static final long ADVANCE_START_DELAY = 400L;
+    private static final long ADVANCE_DURATION = 350L;
+    private static final long SCORE_POP_DURATION = 250L;
+    private static final float ADVANCE_START_SCALE = 0.7f;
     /**
      * Assigned only by newInstance; every read of draft data and every button action goes through
      * it.
@@ -76,38 +93,39 @@
         // opponentGoals is read at the same indices, so it must be at least as long.
         int winsCount = myGoals.size();
 
-        // With no matches played, stage 0 is highlighted; one to four matches defer to
-        // setWinViews, and any other count leaves the ladder as inflated.
+        // With no matches played, stage 0 is highlighted. With one to four matches the ladder is
+        // first drawn as it stood before the latest match, and animateLatestResult moves it on
+        // through setWinViews once layout is done. Any other count leaves the ladder as inflated.
         if(winsCount == 0) {
             initWinViews(0);
-        } else if(winsCount == 1) {
-            setWinViews(myGoals, opponentGoals, winsCount);
-        } else if(winsCount == 2) {
-            setWinViews(myGoals, opponentGoals, winsCount);
-        } else if(winsCount == 3) {
-            setWinViews(myGoals, opponentGoals, winsCount);
-        } else if(winsCount == 4) {
-            setWinViews(myGoals, opponentGoals, winsCount);
+        } else if(winsCount <= scoreViews.length) {
+            initWinViews(winsCount - 1);
         }
 
         // Each played match fills its own score label, so with three matches draft_score1 to
-        // draft_score3 are shown and draft_score4 keeps its layout state.
-        if(winsCount > 0) {
-            showScore(myGoals, opponentGoals, 0, (TextView) mainView.findViewById(R.id.draft_score1));
-        }
-        if(winsCount > 1) {
-            showScore(myGoals, opponentGoals, 1, (TextView) mainView.findViewById(R.id.draft_score2));
-        }
-        if(winsCount > 2) {
-            showScore(myGoals, opponentGoals, 2, (TextView) mainView.findViewById(R.id.draft_score3));
-        }
-        if(winsCount > 3) {
-            showScore(myGoals, opponentGoals, 3, (TextView) mainView.findViewById(R.id.draft_score4));
-
-            // Confetti plays only when the fourth match was won. It waits for global layout
-            // because showKonfetti places the emitter using the view's width, which is not known
-            // before layout.
-            if(myGoals.get(3) > opponentGoals.get(3)) {
+        // draft_score3 are filled and draft_score4 keeps its layout state. The label of the latest
+        // match starts hidden and shrunk so that animateLatestResult can reveal it.
+        int filledScores = Math.min(winsCount, scoreViews.length);
+        for(int i = 0; i < filledScores; i++) {
+            TextView scoreView = mainView.findViewById(scoreViews[i]);
+            showScore(myGoals, opponentGoals, i, scoreView);
+            if(i == winsCount - 1) {
+                scoreView.setAlpha(0f);
+                scoreView.setScaleX(0f);
+                scoreView.setScaleY(0f);
+            }
+        }
+
+        // Both paths wait for global layout because showKonfetti places the emitter using the
+        // view's width, which is not known before layout. Confetti plays only when the fourth
+        // match was won; past the ladder it plays without any animation.
+        if(winsCount > 0 && winsCount <= scoreViews.length) {
+            initOnGlobalLayout(() -> {
+                animateLatestResult(myGoals, opponentGoals, winsCount);
+            });
+        } else if(winsCount > scoreViews.length) {
+            int last = scoreViews.length - 1;
+            if(myGoals.get(last) > opponentGoals.get(last)) {
                 initOnGlobalLayout(() -> {
                     showKonfetti();
                 });
@@ -232,6 +250,81 @@
     }
 
     /**
+     * Runs once layout is done when one to four matches were played and the ladder still shows the
+     * stage reached before the latest match. After a short delay setWinViews draws the final
+     * stage. If the latest match was won, the highlight moves up to the new stage; the latest score
+     * then pops in, and when that was a won fourth match the confetti follows.
+     */
+    private void animateLatestResult(final List<Integer> myGoals, final List<Integer> opponentGoals, final int winsCount) {
+        final int latest = winsCount - 1;
+        final boolean won = myGoals.get(latest) > opponentGoals.get(latest);
+        final boolean withKonfetti = won && winsCount == scoreViews.length;
+        mainView.postDelayed(() -> {
+            setWinViews(myGoals, opponentGoals, winsCount);
+            if(won) {
+                advanceStage(latest, winsCount, () -> {
+                    revealScore(latest, withKonfetti);
+                });
+            } else {
+                revealScore(latest, false);
+            }
+        }, ADVANCE_START_DELAY);
+    }
+
+    /**
+     * Moves the highlight from stage from to stage to, which initWinViews has already drawn as
+     * the current stage. initWinViews leaves the light of a stage that is no longer current as
+     * it was, so the old light is faded out here and then hidden with its alpha restored.
+     */
+    private void advanceStage(int from, int to, final Runnable onEnd) {
+        final View oldLight = mainView.findViewById(lightViews[from]);
+        oldLight.setVisibility(View.VISIBLE);
+        oldLight.setAlpha(1f);
+        oldLight.animate()
+                .alpha(0f)
+                .setDuration(ADVANCE_DURATION)
+                .withEndAction(() -> {
+                    oldLight.setVisibility(View.INVISIBLE);
+                    oldLight.setAlpha(1f);
+                });
+
+        View newLight = mainView.findViewById(lightViews[to]);
+        newLight.setAlpha(0f);
+        newLight.animate()
+                .alpha(1f)
+                .setDuration(ADVANCE_DURATION);
+
+        View newStage = mainView.findViewById(winViews[to]);
+        newStage.setScaleX(ADVANCE_START_SCALE);
+        newStage.setScaleY(ADVANCE_START_SCALE);
+        newStage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ADVANCE_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(onEnd);
+    }
+
+    /**
+     * Pops in the score label of match i, which showScore has already filled, and plays the
+     * confetti afterwards when asked to.
+     */
+    private void revealScore(int i, final boolean withKonfetti) {
+        View scoreView = mainView.findViewById(scoreViews[i]);
+        scoreView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(() -> {
+                    if(withKonfetti) {
+                        showKonfetti();
+                    }
+                });
+    }
+
+    /**
      * Streams rectangles for 3500 ms from a line just above the view that extends 50 px past each
      * side, each particle living 2000 ms and fading out.
      */
